When an enquiry part is handed to another screen as a Parcelable, its reference price, quantity, position number and picture list are dropped. They arrive as 0, 0, null and null. A part with no reference price then looks like it costs 0.0, and a chosen quantity is lost. The receiving screen should get these four values exactly as the sender had them.

Today writeToParcel writes oeId, stdPartName, remark, partRemark, oeName, the IsSelect byte, oe, partNum, itemId and picUrl. The Parcel constructor reads back that same sequence. The comment above imgs says plainly that imgs, partPrice, quantity and orderNo never go into a Parcel and come back at their defaults. These are not incidental fields, though. The list adapter prints "4S价：￥" plus getPartPrice(), shows the first entry of getImgs(), and compares the quantity the user types against getQuantity(). The collision adapter prints "位置：" plus getOrderNo() and writes the chosen count with setQuantity. Any part that crosses an Intent or a saved state therefore loses exactly the data those screens depend on.

Take a part with partPrice 12.5, quantity 3, orderNo "A1" and imgs ["a.jpg"]. After a round trip today it has partPrice 0.0, quantity 0, orderNo null and imgs null. The position line would read "位置：null" and the picture would vanish. A part whose price is the -1 "no reference price" marker is worse: it comes back as 0.0, which is indistinguishable from a real zero price. With the new lines the same part comes back with 12.5, 3, "A1" and ["a.jpg"], and the -1 marker survives untouched.

I append the four fields after picUrl in both methods, in the order quantity, partPrice, orderNo, imgs. This keeps the existing positions exactly as they are, and the header's rule that writer and reader follow the same order is easy to check. I use writeInt/readInt for quantity and writeDouble/readDouble for partPrice. orderNo goes through writeString/readString like the other strings. For imgs, Parcel already offers writeStringList paired with createStringArrayList. That pair writes a null list as a length of -1 and reads it back as null, so a part that never had pictures still has null rather than an empty list. The adapter's "getImgs() != null && !isEmpty()" test behaves the same either way. I considered serialising imgs by joining it into one string, since picUrl already holds comma-separated URLs. But a URL may itself contain a comma, and the framework's list support needs no ad hoc format.

The Parcel format is only used between components of the running app, so a longer record needs no compatibility handling. Nothing reads a parcel written by another build. The JSON constructor is untouched, so the DataParser path and the handling of partPrice as JSON null stay exactly as they are. Two comments become false: the imgs comment that says these fields are not parcelled, and the constructor's Javadoc listing the read order. Both need rewriting to match.

A test should build a part with all four fields set, including partPrice -1, and write it to a Parcel. It should reset the data position to 0, read it through CREATOR, and assert that all fourteen values match, with imgs compared element by element. A second case should leave imgs null and check that it is still null after the round trip, not an empty list. It should also check that itemId and picUrl, which sit just before the new fields, still come back correctly. That proves the existing order is intact.

@@ -36,8 +36,8 @@
     private boolean IsSelect;
 
     /**
-     * Neither imgs, partPrice, quantity nor orderNo goes into a Parcel, so they come back at their
-     * defaults after a round trip.
+     * Travels in a Parcel together with partPrice, quantity and orderNo; a null list is still null
+     * after a round trip.
      */
     private ArrayList<String> imgs;		// 图片列表
 
@@ -72,7 +72,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: oeId, stdPartName, remark, partRemark,
-     * oeName, IsSelect as one byte, oe, partNum, itemId, picUrl.
+     * oeName, IsSelect as one byte, oe, partNum, itemId, picUrl, quantity, partPrice, orderNo,
+     * imgs.
      */
     protected InquiryPartModel(Parcel in) {
         oeId = in.readString();
@@ -87,6 +88,12 @@
         partNum = in.readString();
         itemId = in.readInt();
         picUrl = in.readString();
+        quantity = in.readInt();
+        // -1 still marks no reference price after the round trip.
+        partPrice = in.readDouble();
+        orderNo = in.readString();
+        // A list written as null reads back as null, not as an empty list.
+        imgs = in.createStringArrayList();
     }
 
     public static final Creator<InquiryPartModel> CREATOR
@@ -228,6 +235,10 @@
         dest.writeString(partNum);
         dest.writeInt(itemId);
         dest.writeString(picUrl);
+        dest.writeInt(quantity);
+        dest.writeDouble(partPrice);
+        dest.writeString(orderNo);
+        dest.writeStringList(imgs);
     }
 
     public String getOrderNo() {
